The playback test changes the shared static clip length but only guards the part after the screen has opened. If opening fails, the 10 second length stays set for whichever test runs next. The length should go back to 0 however the test ends, with the original failure still reported.

The playback test sets `IjkMediaPlayer.mediaLength` to 10000, opens the V3002 screen, fetches the activity from the controller, and only then enters its `try`. The reset to 0 sits in the matching `finally`, so it covers the waits and asserts but not the opening. `mediaLength` is static, so its value outlives the test method, and the comment in the `finally` says later tests are meant to see 0. An exception from `open("V3002")` or `controller.get()` breaks that promise.

Take an `open` that throws. Under the present lines control leaves the method before the `try`, `mediaLength` stays at 10000, and a following test in the same class loader plays a ten second clip it never asked for, so one failure can turn into a confusing second one. With the assignment and the opening inside the `try`, the same exception passes through the `finally`, `mediaLength` is 0 again, and the exception from `open` is still what the runner reports. When opening succeeds, nothing differs: the length is 10000 before the screen starts, and the `finally` resets it and then pauses, stops and destroys the controller.

An `@After` method would also do the reset, but only this test seems to need the length, and the existing `finally` already states the intent. Widening the guarded block keeps the set and the reset together. The controller then has to be declared before the `try` and start as null, since the `finally` uses it. The lambda in the wait captures only `activity`, which stays final inside the block, so reassigning `controller` causes no compile problem.

The null case needs care in the `finally`. If `open` throws, `controller` is still null, and calling `pause()` on it would raise a NullPointerException that replaces the real failure. So the teardown runs only when there is a controller. A screen that fails halfway through opening still gets no teardown, as today, because the test never receives a handle to it. The existing asserts all stay, and no new case seems worthwhile for a failure path of the test itself.

@@ -65,11 +65,14 @@
 
     @Test
     public void playsTheVideoAndShowsItsTime() throws Exception {
-        // 10000 ms makes the total time read "00:10".
-        IjkMediaPlayer.mediaLength = 10000;
-        ActivityController<ShortVideoActivity> controller = open("V3002");
-        final ShortVideoActivity activity = controller.get();
+        ActivityController<ShortVideoActivity> controller = null;
+        // The length is static and outlives this test, so it is set and the screen opened inside
+        // the try: a failure while opening must still reach the reset below.
         try {
+            // 10000 ms makes the total time read "00:10".
+            IjkMediaPlayer.mediaLength = 10000;
+            controller = open("V3002");
+            final ShortVideoActivity activity = controller.get();
             MallServerRule.waitFor(() -> activity.videoPlayer.getCurrentState() == CustomVideoPlayer.STATE_PLAYING);
             // the data file's videoUrl of V3002, served by the stand-in server
             assertEquals(server.server.baseUrl() + "/video/short/V3002.mp4",
@@ -111,7 +114,11 @@
         } finally {
             // Reset so that later tests see a length of 0.
             IjkMediaPlayer.mediaLength = 0;
-            controller.pause().stop().destroy();
+            // Still null when opening the screen is what failed: there is nothing to take down
+            // then, and a NullPointerException here would hide the real failure.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
